The caret-rectangle updater runs three unrelated bodies, chosen by bare numbers 0, 1 and 2, over fields whose names fit only one of them. The caret body is the worst: focus handling, layout checks, selection unpacking and two differently written bit-packing expressions are nested together in one switch branch. Please rework it so that each mode is recognisable by name, each shared field says what it carries in each mode, and the caret body reads as a typed, flat sequence. Behaviour must stay exactly as it is, including which rectangles are stored, cleared or left alone.

The class is one coroutine body holder that serves three purposes, and the number in mode decides which purpose an instance has. Today those numbers appear as raw literals in three constructors and again as case labels in g, p and r. Nothing at a label says what it stands for, so I have to go to the comment on mode, and from there to the constructors, before I can tell what a branch is about. That is the first thing I want to fix.

The second problem is the fields. holder, states, spanStates and extra are all declared as Object, and their names come from the mode that records a history checkpoint. In the caret mode, spanStates is really the Block, holder is the layout state, states is the coordinates state and extra is the text state. The declarations say none of this. holder and states are both cast to g1.c1_2 in that mode, so swapping them still compiles and would pass the cast at runtime too.

The third problem is the caret branch of r. It starts with two casts, then handles losing focus, then goes three levels deep through a layout check and a coordinates check before it reaches any geometry. The geometry then packs two corners with two expressions that mean the same thing but are written in different orders: the top-left one puts the masked low half first and uses a separate leftBits local, while the bottom-right one puts the shifted half first. A reader has to prove to themselves that both agree.

I settle on a behaviour-preserving rework. Three private constants, MODE_EXPAND, MODE_CHECKPOINT and MODE_CARET, keep the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels, and the values have to stay because mode is a public field that other code could in principle read. Nothing about the constructors' signatures changes, so callers probably need no attention at all.

The alternative the code itself suggests is to split the class into three, one per body. That would be the cleanest end state, but the class name, its public constructors and its public fields are what the rest of the program probably builds against, so a split reaches well beyond this class. Renaming the fields runs into the same objection, and no single name suits three meanings anyway. A short comment on each field, listing its content per mode, gives most of the benefit without touching that surface.

For the caret branch I move the work into a private static method, updateCaretRect, whose parameters have real types. Making it static matters: it cannot reach back into the loosely typed fields, so every value has to arrive through a parameter whose name says what it is. The only casts for this body then sit in one call inside r, where they can be compared with the argument order of the matching constructor at a glance.

Inside that method I use early returns instead of nesting. If focus is gone, clear_SDe6QqM is called with the block id and the method ends. If the layout result is null it ends. If the coordinates are null or D() is false it ends. Those are exactly the conditions under which the present code either clears the entry or leaves the stored rectangle untouched. The order of the reads also stays: layout state first, then coordinates state, then the selection. I want to keep that order because these are state holders, and reading one that is not read today could matter to whoever observes them.

The selection handling becomes a small helper that returns the start offset. Take a packed selection of (5 << 32) | 9. The present lines shift right by 32, get 5, and pass 5 with the bounds 0 and the layout's text length to fc_2.e before asking the layout for the cursor rectangle. The new helper does the same shift and the same call, so it also hands 5 to fc_2.e. The low half, 9, is ignored in both versions. Whether the caret of a non-collapsed selection should follow the other end is a separate question of behaviour, and I leave it alone here.

Corner packing becomes one method, packCorner, used for both corners. For x 2.0f and y 1.0f the present bottom-right expression gives 0x400000003F800000, and so does the new method. The interesting input is a negative y. With x 2.0f and y -1.0f, the low bits are 0xBF800000, which as an int is negative. Widened to long without the mask, it would fill the upper half with ones and destroy x. Both present expressions mask with 4294967295L, and packCorner keeps that mask, so the result is 0x40000000BF800000 before and after.

Unpacking gets the mirror pair, cornerX and cornerY. The present code spells out four Float.intBitsToFloat calls inside one constructor call, and the only thing that separates a correct rectangle from a scrambled one is which of four similar shifts or masks goes in which slot. With the helpers the call reads top-left x, top-left y, bottom-right x, bottom-right y, and the arguments keep that order.

One ordering detail deserves care. The present caret branch casts the block and the caret holder before it calls oe.b(result), while the checkpoint branch calls oe.b(result) first. In the new caret branch oe.b(result) comes first and all casts follow it, some of which happen today only while focused. This could only show if a cast failed, and the typed constructors put the right objects into these fields, so I do not consider it a visible change. Any failure that oe.b raises still stops the body before the caret holder is touched.

I leave the expand and checkpoint bodies where they are and only name their labels. Each is a handful of statements with its casts right beside their use, and pulling them out would add parameters without making anything clearer. In g, the checkpoint label and the default branch contain the same statement, since both take a coroutine scope receiver, so I let the default branch serve both. The comment there already says that the other modes expect a scope, and it stays true.

The default branches in p and r keep handling the caret mode, as the comment on mode states, and I name MODE_CARET in that comment so the link is easy to find. I considered an explicit caret label plus a default that throws, but mode is final and only ever receives one of the three values from the constructors, so such a branch would be dead code.

A test for this should work through the caret mode and a caret holder, not through the private helpers. It should pin that losing focus clears the block's entry, that a null layout result or coordinates whose D() is false leave an earlier rectangle in place, and that a cursor rectangle with a negative top arrives with all four sides intact. A selection whose two halves differ, such as 5 and 9, would pin that the start is used. It is also worth checking that an instance rebuilt through p behaves like the first one, because the layout and coordinates states are the pair that the compiler cannot tell apart.

@@ -22,9 +22,17 @@
 import io.github.telbevel.cascade.editor.ui.renderers.TextBlockFieldKt;
 
 public final class CaretRectUpdater extends aa.i implements ia.e_2 {
-    /**
-     * Selects the body. The first constructor sets 1, the one taking a scope sets 0, and the one
-     * taking a caret holder sets 2. p and r handle 2 in their default branches.
+    /** Mode 0: fires the one-time effect or resets the ExpandController. */
+    private static final int MODE_EXPAND = 0;
+    /** Mode 1: hands a history checkpoint to the tracker when focus changes. */
+    private static final int MODE_CHECKPOINT = 1;
+    /** Mode 2: keeps the caret rectangle of a block up to date. */
+    private static final int MODE_CARET = 2;
+
+    /**
+     * Selects the body. The first constructor sets MODE_CHECKPOINT, the one taking a scope sets
+     * MODE_EXPAND, and the one taking a caret holder sets MODE_CARET. g, p and r handle MODE_CARET
+     * in their default branches.
      */
     public final int mode;
     /**
@@ -32,15 +40,19 @@
      * construction. In mode 1 it holds the history tracker and in mode 2 the caret holder.
      */
     public Object tracker;
+    /** Mode 0: the shown state. Mode 1: the editor state holder. Mode 2: the layout state. */
     public final Object holder;
+    /** Mode 0: the other state. Mode 1: the text states. Mode 2: the coordinates state. */
     public final Object states;
+    /** Mode 0: the coroutine scope. Mode 1: the span states. Mode 2: the block. */
     public final Object spanStates;
     public final boolean focused;
+    /** Mode 0: the effect state. Mode 1: the focus target. Mode 2: the text state. */
     public final Object extra;
 
     public CaretRectUpdater(TextEditHistoryTracker tracker, EditorStateHolder stateHolder, BlockTextStates textStates, BlockSpanStates spanStates, boolean focused, b2.a0_2 focusTarget, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_CHECKPOINT;
         this.tracker = tracker;
         this.holder = stateHolder;
         this.states = textStates;
@@ -52,13 +64,11 @@
     @Override
     public final Object g(Object receiver, Object continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_EXPAND:
                 // Mode 0 expects an ExpandController receiver and the other modes expect a
                 // coroutine scope. Each call runs r on the new instance returned by p, not on this
                 // one.
                 return ((CaretRectUpdater) p((ExpandController) receiver, (kotlin.coroutines.Continuation) continuation)).r(u9.z_2.a);
-            case 1:
-                return ((CaretRectUpdater) p((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).r(u9.z_2.a);
             default:
                 return ((CaretRectUpdater) p((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) continuation)).r(u9.z_2.a);
         }
@@ -67,14 +77,14 @@
     @Override
     public final kotlin.coroutines.Continuation p(Object receiver, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_EXPAND:
                 // Arguments follow the mode-0 constructor order, so holder goes back in as the
                 // shown state and states as the other state. Swapping them would change which
                 // state readBooleanState tests in r.
                 CaretRectUpdater updater = new CaretRectUpdater(this.focused, (g1.c1_2) this.holder, (kotlinx.coroutines.CoroutineScope) this.spanStates, (d1.a4_2) this.extra, (g1.c1_2) this.states, continuation);
                 updater.tracker = receiver;
                 return updater;
-            case 1:
+            case MODE_CHECKPOINT:
                 return new CaretRectUpdater((TextEditHistoryTracker) this.tracker, (EditorStateHolder) this.holder, (BlockTextStates) this.states, (BlockSpanStates) this.spanStates, this.focused, (b2.a0_2) this.extra, continuation);
             default:
                 // Fields are passed in the order the mode-2 constructor expects: tracker is the
@@ -94,7 +104,7 @@
         kotlin.Unit unit = u9.z_2.a;
         Object spanStates = this.spanStates;
         switch (mode) {
-            case 0:
+            case MODE_EXPAND:
                 g1.c1_2 shownState = (g1.c1_2) holder;
                 ExpandController controller = (ExpandController) this.tracker;
                 oe.b(result);
@@ -106,7 +116,7 @@
                     controller.reset();
                 }
                 return unit;
-            case 1:
+            case MODE_CHECKPOINT:
                 // The checkpoint is built from the state holder, text states and span states at
                 // the moment this body runs, and it reaches the tracker before the focus target is
                 // touched.
@@ -119,48 +129,65 @@
                 }
                 return unit;
             default:
-                Block block = (Block) spanStates;
-                SlashCaretRectHolder caretHolder = (SlashCaretRectHolder) this.tracker;
                 oe.b(result);
-                // Losing focus removes this block's entry from the caret holder, keyed by the
-                // block id.
-                if (!focused) {
-                    caretHolder.clear_SDe6QqM(block.getId__4CzayM());
-                } else {
-                    h3.l0_2 layoutResult = TextBlockFieldKt._access$TextBlockField$lambda$18((g1.c1_2) holder);
-                    // A null layout result, null coordinates, or coordinates whose D() is false
-                    // all leave the stored rectangle untouched.
-                    if (layoutResult != null) {
-                        u2.w_2 coordinates = TextBlockFieldKt._access$TextBlockField$lambda$21((g1.c1_2) states);
-                        if (coordinates != null && coordinates.D()) {
-                            // The start is the high 32 bits of the packed selection, e.g. (5 <<
-                            // 32) | 9 gives 5. It is passed through fc_2.e with bounds 0 and the
-                            // layout's text length before the layout is asked for the cursor
-                            // rectangle.
-                            long selection = ((t0.l_2) extra).d().h;
-                            int start = fc_2.e((int) (selection >> 32), 0, layoutResult.a.a.f.length());
-                            c2.c_2 cursorRect = layoutResult.c(start);
-                            float left = cursorRect.a;
-                            float top = cursorRect.b;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // Corners are packed as (x << 32 | y) and mapped through the coordinates
-                            long topLeft = coordinates.i(Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32);
-                            float right = cursorRect.c;
-                            float bottom = cursorRect.d;
-                            // This is the same packing for the bottom-right corner. For example,
-                            // right 2.0f and bottom 1.0f give 0x40000000 in the high half and
-                            // 0x3F800000 in the low half. The low half is masked so that the sign
-                            // bits of a negative float cannot spill into the x half.
-                            long bottomRight = coordinates.i((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
-                            // Each mapped corner is split back into floats, high half as x and low
-                            // half as y. The stored rectangle runs from the mapped top-left to the
-                            // mapped bottom-right.
-                            caretHolder.update_7OMXkl4(block.getId__4CzayM(), new c2.c_2(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L))));
-                        }
-                    }
-                }
+                // Both states have the same type, so only their order tells them apart: holder is
+                // the layout state and states the coordinates state.
+                updateCaretRect(focused, (SlashCaretRectHolder) this.tracker, (Block) spanStates, (t0.l_2) extra, (g1.c1_2) holder, (g1.c1_2) states);
                 return unit;
         }
+    }
+
+    /**
+     * Body of MODE_CARET. Losing focus removes this block's entry from the caret holder, keyed by
+     * the block id. A null layout result, null coordinates, or coordinates whose D() is false all
+     * leave the stored rectangle untouched.
+     */
+    private static void updateCaretRect(boolean focused, SlashCaretRectHolder caretHolder, Block block, t0.l_2 textState, g1.c1_2 layoutState, g1.c1_2 coordinatesState) {
+        if (!focused) {
+            caretHolder.clear_SDe6QqM(block.getId__4CzayM());
+            return;
+        }
+        h3.l0_2 layoutResult = TextBlockFieldKt._access$TextBlockField$lambda$18(layoutState);
+        if (layoutResult == null) {
+            return;
+        }
+        u2.w_2 coordinates = TextBlockFieldKt._access$TextBlockField$lambda$21(coordinatesState);
+        if (coordinates == null || !coordinates.D()) {
+            return;
+        }
+        c2.c_2 cursorRect = layoutResult.c(selectionStart(textState, layoutResult));
+        // The stored rectangle runs from the mapped top-left to the mapped bottom-right.
+        long topLeft = coordinates.i(packCorner(cursorRect.a, cursorRect.b));
+        long bottomRight = coordinates.i(packCorner(cursorRect.c, cursorRect.d));
+        caretHolder.update_7OMXkl4(block.getId__4CzayM(), new c2.c_2(cornerX(topLeft), cornerY(topLeft), cornerX(bottomRight), cornerY(bottomRight)));
+    }
+
+    /**
+     * The start is the high 32 bits of the packed selection, e.g. (5 << 32) | 9 gives 5. It is
+     * passed through fc_2.e with bounds 0 and the layout's text length.
+     */
+    private static int selectionStart(t0.l_2 textState, h3.l0_2 layoutResult) {
+        long selection = textState.d().h;
+        return fc_2.e((int) (selection >> 32), 0, layoutResult.a.a.f.length());
+    }
+
+    /**
+     * Packs a corner as (x << 32 | y). For example, x 2.0f and y 1.0f give 0x40000000 in the high
+     * half and 0x3F800000 in the low half. The low half is masked so that the sign bits of a
+     * negative float cannot spill into the x half.
+     */
+    private static long packCorner(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** Reads x back from the high half of a packed corner. */
+    private static float cornerX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    /** Reads y back from the low half of a packed corner. */
+    private static float cornerY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
     }
 
     /**
@@ -168,7 +195,7 @@
      */
     public CaretRectUpdater(boolean focused, g1.c1_2 shownState, kotlinx.coroutines.CoroutineScope scope, d1.a4_2 effectState, g1.c1_2 otherState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_EXPAND;
         this.focused = focused;
         this.holder = shownState;
         this.spanStates = scope;
@@ -181,7 +208,7 @@
      */
     public CaretRectUpdater(boolean focused, SlashCaretRectHolder caretHolder, Block block, t0.l_2 textState, g1.c1_2 layoutState, g1.c1_2 coordinatesState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_CARET;
         this.focused = focused;
         this.tracker = caretHolder;
         this.spanStates = block;
